In recovery mode, if the connection to the camera drops while the screen is still verifying, the interruption is only logged. The camera often cannot keep BLE and Wi-Fi up together, so it may never report that it accepted the credentials, and the user can be left on the verifying screen with no result. When this happens, the app should check the camera's online status and end in the usual success or failure screen. A check already running must not start over, and a rejection of the credentials must end it. Normal installs should behave as they do today.

The weak spot is handleErrorEvent. When currentUi is CONNECTION_IN_PROGRESS or VERIFYING_CONNECTION, it logs that the device cannot support BLE and connect to Wi-Fi simultaneously, and does nothing else. Ignoring the error dialog there is right, because a drop at that moment is an expected side effect of the camera joining the network. What is missing is a way to learn the outcome once the camera can no longer report it over that connection.

In recovery mode the outcome comes from status polling, whose result arrives in onPollingCompleted. As far as I can tell, that polling begins only after the camera has reported that it accepted the credentials. If the connection drops before that report arrives, nothing starts the polling, so currentUi stays at VERIFYING_CONNECTION. A normal install is better off, because the KDoc of connectedToNetwork says the Next button also counts as acceptance, so the user can move on by hand. The verifying state probably offers no such button.

The simplest remedy is to treat an interruption during VERIFYING_CONNECTION as a reason to start the same polling. The polling does not need the lost connection, since it asks for the status of recoveryDeviceId, and its two outcomes already lead to the screens the user needs. I prefer this to sending VERIFYING_CONNECTION through handleConnectionInteruptedEvent, because that path would treat an expected drop as an error even when the camera is about to come online.

I also considered starting the polling when the camera says that its Wi-Fi connection is in progress. That would miss a drop that happens before this message, and it would start polling while the camera can still answer directly. Reacting to ConnectionInterrupted covers both moments and leaves the direct answer in charge for as long as it can arrive. Any other kind of error event should still only be logged during verification, so I check the type explicitly.

With two triggers, polling can be requested twice. An acceptance followed by an interruption is the likely order, and the reverse is possible if an event was already queued. Starting again could reset the attempts and stretch the wait, so I need to know whether polling is running. A non-null deviceStatusPollingDelegate cannot tell me that, because the delegate is kept after polling stops. A separate boolean, isPollingNetworkStatus, states it directly, and startNetworkStatusPolling returns early when it is true. This also means that a repeated acceptance leaves the current polling alone.

That boolean must be cleared wherever polling ends, or a later attempt would never poll. There are three such places. onPollingCompleted clears it before choosing a screen. onDestroyView stops polling with the view, so it must clear it too. A rejection of the credentials also has to end the polling, which is a new situation: an interruption may have started polling while a rejection was still on its way. A small stopNetworkStatusPolling keeps the boolean and the delegate call together for the last two places.

In startNetworkStatusPolling I set the boolean before the delegate is created and started. If the delegate ever reported a result synchronously, onPollingCompleted would then clear the boolean afterwards, in the right order. Setting it after the start would risk leaving it true with nothing running. In handleIncorrectWifiCredentialsResponse I stop the polling before currentUi is chosen, so the rejection decides the final state.

There is a consequence for connectedToNetwork. So far it becomes true on an acceptance, but the new path can reach a success without one. If it stayed false after an online result, the screen would still count as not connected when the user returns to it. An online camera has evidently used the credentials, so onPollingCompleted should set the flag to true in its online branch. For a result that follows a reported acceptance, this assigns the value the flag already has. The flag's KDoc needs to mention this third source.

Take a concrete sequence in recovery mode: currentUi is VERIFYING_CONNECTION, no acceptance has arrived, and a ConnectionInterrupted event comes in. Under the present lines handleErrorEvent writes one log message and returns, with currentUi unchanged and no polling started by that event. Under the new lines the same message is logged, isPollingNetworkStatus becomes true and polling starts. If onPollingCompleted(true) follows, the boolean returns to false, connectedToNetwork becomes true and onDeviceDetectedOnline runs. With onPollingCompleted(false), connectedToNetwork is left alone and handleRecoveryConnectionFailure runs.

For a normal install, take the same event with currentUi at CONNECTION_IN_PROGRESS. Both the present and the new lines log the message and show no dialog, because handleInterruptionDuringVerification returns unless the state is VERIFYING_CONNECTION. In a normal install the extra stop in the rejection handler should find no delegate, so the safe call does nothing. The constructor keeps its parameters, so DeviceNetworkConnectFragment, which passes the application, the selected device and the network item, still compiles and behaves as before there.

One limit is worth accepting. If the connection drops before the credentials reach the camera at all, the polling runs its full course and then reports a failure. That is slower than an immediate error, but the presenter cannot distinguish this case from a camera that is busy joining, and a late failure is far better than a wait with no end. It still has to be checked whether closing the screen can itself raise ConnectionInterrupted. If it does, polling may start briefly, and onDestroyView stops it if it has started by then.

Tests should put the presenter in recovery mode with a fake polling delegate. An interruption during verification should start polling exactly once, and an acceptance or a second interruption while it runs should not start it again. A rejection should stop it and leave the rejection state in place, and a new interruption after a completed or stopped polling should be able to start it afresh. An online result without a prior acceptance should show CONNECTION_SUCCESS. Finally, an interruption during CONNECTION_IN_PROGRESS should start no polling and show no dialog.

@@ -4,7 +4,9 @@
  * in presenterScope: credential-response events and error events. Each handler sets one currentUi
  * state, which is pushed to the view. When the credentials are accepted during a normal install,
  * it opens the installation screen and ends the device connection. In recovery mode it instead
- * polls the camera's status, and onPollingCompleted chooses success or failure. The
+ * polls the camera's status, and onPollingCompleted chooses success or failure. Recovery mode
+ * starts the same polling when the connection to the camera is lost during verification, because
+ * the camera may then be joining the network without being able to report it. The
  * connectedToNetwork flag, set by the handlers, decides what onStart does when the screen comes
  * back.
  */
@@ -62,9 +64,16 @@
     private var currentUi: DeviceNetworkConnectUiState? = null
     /**
      * Set true once the credentials are accepted, either by the success event or by the Next
-     * button, and false after an incorrect-credentials event.
+     * button, or once polling finds the camera online. Set false after an incorrect-credentials
+     * event.
      */
     private var connectedToNetwork = false
+
+    /**
+     * True from the start of status polling until it completes or is stopped. The delegate outlives
+     * a single run, so its presence alone does not tell whether polling is running.
+     */
+    private var isPollingNetworkStatus = false
 
     /**
      * Only an InstallingVideoDevice can turn on recovery mode; any other selected device gives
@@ -130,7 +139,7 @@
         wifiProvisioningManager.unsubscribeFromWifiProvisioningEvents()
         // Polling stops with the view, but the delegate is kept so a later
         // startNetworkStatusPolling can reuse it.
-        deviceStatusPollingDelegate?.stopPolling()
+        stopNetworkStatusPolling()
     }
 
     override fun onDestroy() {
@@ -160,7 +169,11 @@
         // Polling results are ignored outside recovery mode. An online device shows
         // CONNECTION_SUCCESS, and any other result goes to the failure states.
         if (!isRecoveryMode) return
+        isPollingNetworkStatus = false
         if (isOnline) {
+            // Polling may have started without a success event, but an online camera has evidently
+            // used the credentials.
+            connectedToNetwork = true
             onDeviceDetectedOnline()
         } else {
             handleRecoveryConnectionFailure()
@@ -242,11 +255,26 @@
         }
     }
 
+    private fun handleInterruptionDuringVerification() {
+        // Only recovery mode uses VERIFYING_CONNECTION. A normal install in CONNECTION_IN_PROGRESS
+        // waits for the Next button instead.
+        if (currentUi != DeviceNetworkConnectUiState.VERIFYING_CONNECTION) return
+
+        // The camera can no longer report the result over the lost connection, so its online status
+        // decides between success and failure.
+        BaseLogger.d("DeviceNetworkConnectPresenter: Recovery mode - connection lost while verifying, checking network status")
+        startNetworkStatusPolling()
+    }
+
     private fun handleErrorEvent(errorEvent: WifiProvisionErrorEvent) {
-        // While the camera is joining Wi-Fi or being verified, error events are only logged and no
-        // dialog or navigation follows.
+        // While the camera is joining Wi-Fi or being verified, losing the connection is expected, so
+        // no dialog or navigation follows. During verification an interruption starts status polling,
+        // and any other error event is only logged.
         if (currentUi == DeviceNetworkConnectUiState.CONNECTION_IN_PROGRESS || currentUi == DeviceNetworkConnectUiState.VERIFYING_CONNECTION) {
             BaseLogger.d("BLE connection terminated: device cannot support BLE and connect to Wi-Fi simultaneously.")
+            if (errorEvent is WifiProvisionErrorEvent.ConnectionInterrupted) {
+                handleInterruptionDuringVerification()
+            }
         } else {
             // Only ConnectionInterrupted is handled; any other error type does nothing here.
             when (errorEvent) {
@@ -288,6 +316,10 @@
         // decided by the two getters at the end of the class.
         connectedToNetwork = false
 
+        // An interruption may have started polling before this event arrived. The rejection is the
+        // final answer, so polling must not report a result after it.
+        stopNetworkStatusPolling()
+
         currentUi = if (isRecoveryMode) {
             getInvalidCredentialsUiStateForRecovery(wifiNetworkItem)
         } else {
@@ -334,7 +366,20 @@
         wifiProvisioningManager.terminateDeviceConnection()
     }
 
+    private fun stopNetworkStatusPolling() {
+        isPollingNetworkStatus = false
+        deviceStatusPollingDelegate?.stopPolling()
+    }
+
     private fun startNetworkStatusPolling() {
+        // Both the success event and a lost connection can ask for polling. A run that is already
+        // under way keeps its remaining attempts instead of starting over.
+        if (isPollingNetworkStatus) {
+            BaseLogger.d("DeviceNetworkConnectPresenter: Network status polling is already running")
+            return
+        }
+        isPollingNetworkStatus = true
+
         BaseLogger.d("DeviceNetworkConnectPresenter: Starting network status polling for device $recoveryDeviceId")
         if (deviceStatusPollingDelegate == null) {
             deviceStatusPollingDelegate = pollingDependencyProvider.provideDeviceStatusPollingDelegate(
